The language screen's binding exposes one radio button per language but knows nothing about which language code each button stands for. The fragment therefore has to spell out that pairing itself, once to check the button for a stored code and again to turn the checked button back into a code. Two hand-kept lists can drift apart, and a language could then be saved but not shown as chosen. The binding should let callers check a language by its code, learn whether that code has a button, and read the code of the checked language. Existing use of the buttons must keep working.

The binding today is a plain holder. Its constructor looks each view up by id and assigns it to a final field, and getRoot hands back the root. Nothing in it says that rBtnVietnamese means "vi" or that rBtnArabic means "ar", although that pairing is what the fragment needs to know about each of these buttons. Every user of the binding has to supply it.

InnerLanguagesFragment does supply it, and does so twice. It maps codes such as "en", "ko" and "pt" to a button and sets isChecked on it, and it walks an if-else chain that turns a checked button back into "ar", "de" and so on. The two directions are independent lists of the same facts, so a language added to one and forgotten in the other compiles without complaint. The comment above rgLanguageGroup warns about the field and the lookup a new language needs, but says nothing about a code.

I want the pairing written once, beside the lookups, with both directions reading from it. A private map from code to RadioButton does that. The constructor fills it right after the last findViewById call, when all the button fields are assigned. Two small public methods sit after getRoot: checkLanguage takes a code and checks its button, and getCheckedLanguage returns the code of the checked one.

I considered a switch over codes in one method and a chain of isChecked tests in the other, which is the shape the fragment already has. That would only move the duplication into the binding. Another choice is to store the code as the tag of each button, but a tag is untyped and writable by anyone who holds the view, whereas a private map stays under the binding's control. The map also leaves the public fields exactly as they are.

For checking a button I use setChecked on the button and not a call on rgLanguageGroup with an id. The constructor comment says that a button is found whether or not it sits inside the group, so going through the group would make the result depend on the layout's nesting. Setting the button directly is also what the fragment does today. Clearing the previously checked button remains the RadioGroup's job, which it does for buttons that are its own children; the layout probably arranges them that way, and that is worth a check.

The codes need care, because they have to agree with what is already stored. Most of them I know from the fragment, including "in" for Indonesian, "ms" for Melayu, "fa" for Persian and "zh" for Chinese. For Russian, Swedish, Tamil, Thai, Turkish, Ukrainian, Urdu and Vietnamese I take the standard two-letter codes "ru", "sv", "ta", "th", "tr", "uk", "ur" and "vi". The fragment probably uses the same ones, but that still has to be confirmed before it moves over to the new methods.

Indonesian deserves its own remark. The current standard code is "id", while "in" is the older form that Java's Locale long returned. I keep "in" alone, because that is what the fragment compares against. A call with "id" therefore returns false, and getCheckedLanguage never produces a code the rest of the program may not expect. Regional tags behave likewise: "pt-BR" is not "pt", and the binding does not try to cut it down.

An unknown code must not disturb the screen. checkLanguage returns false when the map yields no button and leaves whatever is checked alone, so the caller can decide on a fallback such as English. The same path covers a null code, since LinkedHashMap accepts a null key in a lookup and simply finds nothing. It also covers an id the layout lacks: the field is null, the map holds null for that code, and the result is false. The constructor comment should state that consequence, and the loop in getCheckedLanguage has to step over such an entry.

Take "ko" as an example. Under the present lines the binding has no way to take that string; the caller must already know to write to rBtnKorean. With the new lines, checkLanguage("ko") finds that button, checks it and returns true, and getCheckedLanguage then returns "ko". If the caller next passes "xx", the answer is false and getCheckedLanguage still gives "ko". Before any button is checked it gives null, which leaves the choice of a default to the caller.

I use a LinkedHashMap so that the walk follows the order in which the entries are put, which is the order of the button fields. With a working radio group at most one button is checked and the order makes no difference. Should two ever be checked at once, the answer is at least the same every time and not an accident of hashing. With twenty-five entries, the cost of the walk is of no concern.

Nothing a caller uses now changes. The fields keep their names and types, and getRoot keeps returning rootView. The fragment can go on setting isChecked directly, and getCheckedLanguage still sees the result because it reads the buttons' live state and not a remembered code. The comments do need to follow: the one on adding a language must mention the new entry, because the compiler enforces the final field but not the entry in the map, and the header should mention the codes.

A test should inflate the layout and, for every code, call checkLanguage, expect true, and expect getCheckedLanguage to return that same code. That round trip catches two pairings swapped with each other only if the test also compares with the named field, so it should assert that rBtnGermany is checked after "de", for example. Beyond that it should pin down null before any choice, and false with an unchanged choice for "xx" and for a null code.

@@ -2,7 +2,8 @@
  * Finds the language screen's two image views, its radio group and twenty-five radio buttons by id
  * under a LinearLayout root, once, in the constructor. inflate builds the tree from
  * fragment_inner_languages and hands it to bind, which casts and wraps it; the fields then stay
- * fixed for the binding's life.
+ * fixed for the binding's life. Each button is also tied to its language code, so that a language
+ * can be checked, and the checked one read, by code.
  */
 package databinding;
 
@@ -14,16 +15,22 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sytanex.callernameannouncer.announcer.speaker.R;
 
 /** View binding of layout/fragment_inner_languages. */
 public final class FragmentInnerLanguagesBinding {
     private final LinearLayout rootView;
+    /** Language code to its button, in the order of the button fields. */
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<>();
     public final ImageView ivBack;
     public final ImageView ivNextArrow;
     /**
      * Adding a language needs a new field here and a matching lookup in the constructor, since
-     * Java requires every final field to be assigned there.
+     * Java requires every final field to be assigned there. It also needs an entry in
+     * languageButtons, which the compiler does not check.
      */
     public final RadioGroup rgLanguageGroup;
     public final RadioButton rBtnArabic;
@@ -54,7 +61,8 @@
 
     /**
      * findViewById searches the whole tree under root, so each button is found whether or not it
-     * sits inside rgLanguageGroup; an id the layout lacks leaves its field null.
+     * sits inside rgLanguageGroup; an id the layout lacks leaves its field null, and its language
+     * cannot be checked by code.
      */
     private FragmentInnerLanguagesBinding(LinearLayout root) {
         this.rootView = root;
@@ -86,10 +94,63 @@
         this.rBtnUkrainian = root.findViewById(R.id.rBtnUkrainian);
         this.rBtnUrdu = root.findViewById(R.id.rBtnUrdu);
         this.rBtnVietnamese = root.findViewById(R.id.rBtnVietnamese);
+
+        // Indonesian goes by its older code "in", as in the language fragment.
+        languageButtons.put("ar", rBtnArabic);
+        languageButtons.put("bn", rBtnBengali);
+        languageButtons.put("zh", rBtnChinese);
+        languageButtons.put("nl", rBtnDutch);
+        languageButtons.put("en", rBtnEnglish);
+        languageButtons.put("es", rBtnEspanol);
+        languageButtons.put("fr", rBtnFrench);
+        languageButtons.put("de", rBtnGermany);
+        languageButtons.put("hi", rBtnHindi);
+        languageButtons.put("in", rBtnIndonesia);
+        languageButtons.put("it", rBtnItaliano);
+        languageButtons.put("ja", rBtnJapanese);
+        languageButtons.put("ko", rBtnKorean);
+        languageButtons.put("ms", rBtnMelayu);
+        languageButtons.put("fa", rBtnPersian);
+        languageButtons.put("pl", rBtnPolish);
+        languageButtons.put("pt", rBtnPortugese);
+        languageButtons.put("ru", rBtnRussian);
+        languageButtons.put("sv", rBtnSwedish);
+        languageButtons.put("ta", rBtnTamil);
+        languageButtons.put("th", rBtnThai);
+        languageButtons.put("tr", rBtnTurkish);
+        languageButtons.put("uk", rBtnUkrainian);
+        languageButtons.put("ur", rBtnUrdu);
+        languageButtons.put("vi", rBtnVietnamese);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the button of the given language code and returns true. A code without a button, null
+     * included, returns false and leaves the present choice as it is.
+     */
+    public boolean checkLanguage(String code) {
+        RadioButton button = languageButtons.get(code);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the code of the language whose button is checked, or null while none is.
+     */
+    public String getCheckedLanguage() {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            if (button != null && button.isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
